Both summary charts on the hidden-danger statistics screen always lay out their bars in the order each category first shows up in the server data. When there are many categories, the biggest ones can land anywhere, and with only a few axis labels drawn they are easy to miss. We want an optional mode that orders the bars by total, largest first, and that the hosting screen can turn on through the fragment arguments with the key ARG_SORT_BY_TOTAL. Screens that pass no arguments must look exactly as they do now.

Today each show method does two passes over the rows. The first collects the distinct grouping keys into xVals or xVals2 in first-seen order and tracks the single largest row for gcName. The second sums the counts for each key and creates a BarEntry at x=i. Bar position is therefore fixed by arrival order. Nothing lets a caller ask for the bars ranked by size, even though the summary text under each chart is all about which category is largest.

The ordering is built into the second pass. Each bar is created the moment its total is known, so there is nowhere to reorder before the entries exist. To support sorting, I split that pass. First I compute the totals into an ArrayList<Integer> that runs parallel to the label list. Then I optionally reorder labels and totals together. Only after that do I build the BarEntry list with x=i. Keeping x=i after the reorder matters. The axis formatter lambda and both markers resolve a bar with the integer lookup xVals.get((int) value), so position i in the label list must always be the label of the bar at x=i.

I considered sorting the BarEntry list itself, or giving entries non-sequential x values. Both would break that lookup. The file's own comments insist the label lists stay in bar order, and sorting the parallel lists before the entries exist is the only way that keeps the invariant without touching the formatter or the marker classes.

The reorder goes into one private static helper that both show methods call, sortByTotalDescending(labels, totals). It builds a list of indices, sorts them with Collections.sort and a comparator that compares totals in reverse, then rewrites both lists in the new order. Collections.sort is a stable sort, so categories with equal totals keep their first-seen order. That keeps the output deterministic and as close to today's layout as possible. I use Collections.sort instead of List.sort because the latter needs a newer platform level than this support-library code probably targets. The helper clears and refills the lists it receives and does not replace them. That way xVals still points to the same instance that mv1.setContent and the lambda read, although both are given the list after sorting anyway.

Each show method gets its own sorting call, after the totals and before the entries. I do not write a generic grouping helper over both DTO types. They share no interface that I can rely on, and the grouping loops are short. The part worth sharing is the reorder.

The switch comes from the fragment arguments. create(Bundle) already sets arguments, but the activity adds this fragment with new XJHiddenQuestionStatisticsFragment(), so getArguments() can be null. I read the flag in initViews with a null check and a default of false, into a field mSortByTotal. initViews runs before the presenter calls back into the show methods, because initChart1 and initChart2 in the same method create the markers those methods depend on. That makes it a safe place to resolve the option once. The key is a public constant ARG_SORT_BY_TOTAL so the host can put it into a Bundle passed to create.

Here is an example. The chart 1 rows are (A,2,g1), (B,5,g2), (A,1,g3), (C,5,g4). The first pass gives xVals=[A,B,C], and gcName is g2 because the strict < keeps the first 5. The totals are [3,5,5]. Unsorted, the bars are (0,3), (1,5), (2,5), and the summary names B with 5. With sorting on, the stable sort gives [B,C,A] with [5,5,3], so the bars are (0,5), (1,5), (2,3). The tallest-bar scan with its strict < stops on index 0, which is B with 5, and gcName is still g2. The summary text is the same in both modes.

That holds in general. The largest total moves to index 0. Among equal totals, stability puts the first-seen one first, and that is exactly the bar the strict-less-than scan picked before. So I leave the summary code alone. gcName comes from the first pass and does not depend on bar order at all.

The file's own example in showQuestionStatisticData, rows (A,3,g1), (B,5,g2), (A,4,g3), gives totals A=7 and B=5. That is already descending, so the sorted and unsorted results are the same. I add a sentence saying so and that sorting can otherwise change the bar order.

With an empty list there are no totals, so the helper sorts an empty index list and changes nothing. The later xVals.get(indexNum) behaves exactly as it does today. I am not changing that path, because this task is only about ordering. A single category is unaffected. All-zero totals are all tied, so the stable sort leaves them in first-seen order, which again matches today's chart.

Several comments become false and have to change. The field doc on xVals and xVals2 says the labels are in first-seen order. The GC grouping comment says each type becomes a bar in the order it first appears. The class header describes the show methods without any ordering step. I reword each to say first-seen order is the default and ordering by total happens when the argument asks for it. The comment about summing and x=i is split between the totals loop and the entry loop.

One import is needed, java.util.Collections. Integer.compare is in the standard library. The lambda comparator matches the lambdas the file already uses for formatters.

A test should pin down these points. With the flag off, bar x values and labels match today's first-seen order. With the flag on, totals are non-increasing along x, ties keep first-seen order, and the label at index i matches the entry at x=i for both charts. The summary text is identical in both modes for inputs with ties. Callers that pass no arguments, or a Bundle without the key, get the old layout.

No protocol or stored data is involved. The option only affects how the already-fetched lists are drawn, and the presenter calls in initData stay as they are.

@@ -4,6 +4,8 @@
  * show method then groups rows by type, sums their counts into bars, passes the labels to the
  * marker and axis formatter, and writes a summary line under its chart. The label lists are shared
  * by the axis formatter lambdas and the markers, so they must stay in bar order.
+ * Bars keep first-seen order by default. When the fragment arguments set ARG_SORT_BY_TOTAL, both
+ * charts order their bars by total, largest first, and ties keep first-seen order.
  */
 package cn.calnevel.cm.app.ui.fragment.xjhiddenquestionstatistics;
 
@@ -32,16 +34,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XJHiddenQuestionStatisticsFragment extends BaseFragment<XJHiddenQuestionStatisticsPresenter> implements XJHiddenQuestionStatisticsContract.IView {
 
+    /**
+     * Argument key for a boolean. When true, both charts order their bars by total, largest
+     * first. When missing or false, bars keep the order in which categories first appear.
+     */
+    public static final String ARG_SORT_BY_TOTAL = "sort_by_total";
+
     private FragmentXjHiddenQuestionStatisticsBinding mBinding;
     /**
-     * Distinct category labels in first-seen order. Index i is the label of the bar at x=i, and
-     * the axis formatter and marker both read it.
+     * Distinct category labels, in first-seen order or, when sorting by total, in descending
+     * total order. Index i is the label of the bar at x=i, and the axis formatter and marker both
+     * read it.
      */
     private ArrayList<String> xVals, xVals2;
+    /**
+     * Read from the arguments in initViews, before any data arrives.
+     */
+    private boolean mSortByTotal;
     /**
      * The markers are created in initChart1 and initChart2, which must run before the show methods
      * because those call setContent on them.
@@ -69,6 +83,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The fragment is also created without arguments, which keeps first-seen order.
+        Bundle args = getArguments();
+        mSortByTotal = args != null && args.getBoolean(ARG_SORT_BY_TOTAL, false);
         initChart1();
         initChart2();
     }
@@ -147,7 +164,8 @@
     @Override
     public void showQuestionStatisticData(List<QuestionStatisticDTO> list) {
         // For example, rows (A,3,g1), (B,5,g2) and (A,4,g3) give xVals=[A,B], gcName=g2, bars
-        // (0,7) and (1,5), and a summary of A with 7.
+        // (0,7) and (1,5), and a summary of A with 7. Those totals are already descending, so
+        // sorting by total gives the same bars; otherwise sorting can move labels and bars.
         ArrayList<BarEntry> rainEntry = new ArrayList<>();
         xVals = new ArrayList<>();
         int gcNum = 0;
@@ -164,8 +182,8 @@
             }
         }
 
-        // Each label is summed over all rows, which costs labels times rows. Bars use x=i so that
-        // the integer lookups in the marker and the formatter line up.
+        // Each label is summed over all rows, which costs labels times rows.
+        ArrayList<Integer> totals = new ArrayList<>();
         for (int i = 0; i < xVals.size(); i++) {
             int num = 0;
             for (QuestionStatisticDTO q : list) {
@@ -173,6 +191,15 @@
                     num += q.getNum();
                 }
             }
+            totals.add(num);
+        }
+        // Labels and totals are reordered together, so xVals stays in bar order.
+        if (mSortByTotal) {
+            sortByTotalDescending(xVals, totals);
+        }
+        // Bars use x=i so that the integer lookups in the marker and the formatter line up.
+        for (int i = 0; i < totals.size(); i++) {
+            int num = totals.get(i);
             rainEntry.add(new BarEntry(i, num));
         }
         // The marker gets the same list instance the axis formatter reads, so both resolve x the
@@ -259,7 +286,7 @@
         String gcName = "";
         for (GCQuestionStatisticDTO q : list) {
             // Grouping key for this chart. Each distinct type becomes one bar, in the order it
-            // first appears.
+            // first appears unless the bars are later sorted by total.
             if (!xVals2.contains(q.getGcType())) {
                 xVals2.add(q.getGcType());
             }
@@ -269,6 +296,7 @@
             }
         }
 
+        ArrayList<Integer> totals = new ArrayList<>();
         for (int i = 0; i < xVals2.size(); i++) {
             int num = 0;
             for (GCQuestionStatisticDTO q : list) {
@@ -276,6 +304,13 @@
                     num += q.getNum();
                 }
             }
+            totals.add(num);
+        }
+        if (mSortByTotal) {
+            sortByTotalDescending(xVals2, totals);
+        }
+        for (int i = 0; i < totals.size(); i++) {
+            int num = totals.get(i);
             rainEntry.add(new BarEntry(i, num));
         }
         // The marker and axis formatter must get xVals2, not xVals, or the labels would come from
@@ -311,4 +346,28 @@
         LogUtils.e(TAG,xVals2.get(indexNum) + gcName);
         mBinding.tvChart2.setText("发生次数最多的隐患为:" + xVals2.get(indexNum) + ",总共" + barNum + "次," + gcName + "发生隐患最多");
     }
+
+    /**
+     * Reorders labels and totals together so the largest total comes first. Collections.sort is
+     * stable, so labels with equal totals keep their first-seen order, and the tallest-bar scan in
+     * the show methods still picks the same label as in unsorted order. Both lists are refilled in
+     * place, so references already held to them stay valid.
+     */
+    private static void sortByTotalDescending(ArrayList<String> labels, ArrayList<Integer> totals) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < totals.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(totals.get(b), totals.get(a)));
+        ArrayList<String> sortedLabels = new ArrayList<>();
+        ArrayList<Integer> sortedTotals = new ArrayList<>();
+        for (int index : order) {
+            sortedLabels.add(labels.get(index));
+            sortedTotals.add(totals.get(index));
+        }
+        labels.clear();
+        labels.addAll(sortedLabels);
+        totals.clear();
+        totals.addAll(sortedTotals);
+    }
 }
